The certificate button on an approved-driver row always opens a dialog titled "警告" that reads "司机证件预警！", even when none of the driver's certificates is near expiry or expired. That raises a false alarm about a driver whose papers are fine. When every certificate is still valid, the dialog should say so calmly and still offer the update action. The real warning should stay exactly as it is today.

In the non-rejected path of the second button, the listener builds `content` with one line per certificate whose remaining days fall below the warning threshold. It then always opens an `asConfirm` dialog titled "警告". The body is `checkValue("司机证件预警！", content.toString())`. When `content` is empty, `checkValue` falls back to the fixed alarm text. So a driver whose identity card, driving licence and qualification certificate all have plenty of days left still gets a "警告" box announcing a certificate warning, with nothing specific in it. The fallback exists because the dialog is shown unconditionally, not because there is anything to warn about.

One option is to skip the dialog when `content` is empty and return early, as the phone branch does when there is no number. I am not doing that. The button is the only way to reach `UpdateCertificateAction` from this row, and a user may want to update papers before they near expiry. I prefer to split the dialog by whether `content` has text. If it has text, the dialog keeps the "警告" title, the "取消"/"更新" buttons and the existing actions. If it is empty, the dialog uses the neutral "提示" title and the text "司机证件均在有效期内，是否仍要更新？". It keeps the same buttons and the same `UpdateCertificateAction` and `UpdateCertificateCancelAction`, so nothing behind the buttons changes.

In the warning branch, `content` is known to be non-empty, so `checkValue` would always return it. I pass `content.toString()` directly. The "司机证件预警！" fallback is then never reachable, so it goes away. `basePopupView` is final and assigned in both branches of the new if/else, so the single `show()` at the end still works. The emptiness test uses `StringUtils.isNotEmpty`, which is already used in this method to decide on newlines. The file header describes the second button as showing "one of two dialogs". That comment becomes false and needs to describe the three outcomes.

Two examples. Suppose `idCardValidity` is 45, which is under the threshold, and the other two counts are comfortably above it. Today the dialog is "警告" with "身份证 45 天到期！", and under the new lines it is identical. Now suppose all three counts are above the threshold. Today the dialog is "警告" with "司机证件预警！". Under the new lines it is "提示" with "司机证件均在有效期内，是否仍要更新？", and tapping "更新" still runs the update action. A certificate at 0 or fewer days still produces its "已过期" line, so it still lands in the warning branch.

A test should pin three cases. First, all counts above the threshold give the "提示" title with the all-valid text. Second, any single count below the threshold gives "警告" with exactly the built lines and no fallback text. Third, `actualCheckStatus == 2` still opens the resubmit prompt whatever the counts are.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the buttons of an approved-driver row and picks one dialog or screen by view id.
  * The phone button confirms a call through CallDriverAction. The first button opens driver
- * registration. The second button shows one of two dialogs, chosen by audit status: a resubmit
- * prompt, or a warning built from three certificate validity counts. The third button confirms
+ * registration. The second button shows a resubmit prompt when the audit failed; otherwise it
+ * shows a warning built from three certificate validity counts, or, when no certificate is near
+ * expiry, a calm notice that still offers the update. The third button confirms
  * unbinding. Each branch either returns early or assigns the single popup that is shown at the
  * end.
  */
@@ -120,15 +121,25 @@
                             content.append("从业资格证已过期！");
                         }
                     }
-                    // This dialog opens even when no certificate is near expiry. The empty content
-                    // then makes checkValue fall back to the fixed warning text.
-                    basePopupView = new XPopup.Builder(fragment.getAttachActivity())
-                            .asConfirm(
-                                    "警告",
-                                    dev.utils.common.StringUtils.checkValue("司机证件预警！", content.toString()),
-                                    "取消", "更新",
-                                    new UpdateCertificateAction(this, bean),
-                                    new UpdateCertificateCancelAction(this), false);
+                    // A warning opens only when some certificate is near expiry or expired.
+                    // Otherwise a plain notice opens that still offers the update action.
+                    if (dev.utils.common.StringUtils.isNotEmpty(content.toString())) {
+                        basePopupView = new XPopup.Builder(fragment.getAttachActivity())
+                                .asConfirm(
+                                        "警告",
+                                        content.toString(),
+                                        "取消", "更新",
+                                        new UpdateCertificateAction(this, bean),
+                                        new UpdateCertificateCancelAction(this), false);
+                    } else {
+                        basePopupView = new XPopup.Builder(fragment.getAttachActivity())
+                                .asConfirm(
+                                        "提示",
+                                        "司机证件均在有效期内，是否仍要更新？",
+                                        "取消", "更新",
+                                        new UpdateCertificateAction(this, bean),
+                                        new UpdateCertificateCancelAction(this), false);
+                    }
                 }
             } else if (view.getId() == R.id.btn_three) {
                 // Unbinding is left to UnbindDriverAction on confirm; the cancel action receives
